When this lambda is invoked with the wrong arguments, the failure says little about what went wrong. A non-Composer first argument gives a bare ClassCastException. A null or non-Integer second argument gives a NullPointerException or ClassCastException with no message. A null Composer is not caught here at all: it is handed to the text field and fails somewhere deeper. These failures should be caught at the entry point with a clear message that names this lambda, the argument position, the expected type and what was actually passed. The comments should say what is now checked.

The class is a replay closure. It stores every argument for TextFieldWithSlots and, when invoked as a Function2, repeats the call with a Composer and a changed value. The only runtime input is the pair passed to invoke. Everything else was captured at construction. So any mistake that reaches this class at call time shows up in how invoke treats its two Object parameters.

Right now invoke does two things with them. It casts composerObj straight to Composer. It also casts changedObj to Integer and calls getClass() on the result, which is only there to force the cast and a null dereference. The Integer's value is never used. The failure modes follow directly. A first argument of some other type throws ClassCastException at the cast. A null first argument passes the cast, because casting null always succeeds, and null is then handed to TextFieldWithSlots as the composer. A null second argument throws a NullPointerException from getClass(), and a second argument of another type throws ClassCastException. None of these messages says that this lambda was misused or which argument was wrong.

Here are two concrete cases. With invoke(someComposer, null), the present lines throw a NullPointerException from the getClass() call, with no mention of a changed value or of the second argument. With the new lines, the same call throws an IllegalArgumentException saying that FilledFieldLambda.invoke expects an Integer changed value as its second argument but got null. With invoke("x", 0), the present lines throw ClassCastException about String and Composer. The new lines throw IllegalArgumentException naming the first argument, the Composer expectation and java.lang.String.

The null Composer case matters most, because today it is not caught here at all. The callee probably dereferences the composer early. The resulting NullPointerException would then point into the text field rather than at the place where a null was passed in. Rejecting null at the entry point, before any flag is computed and before the callee runs, keeps the failure next to its cause.

I want two small static helpers, one per argument, and a third that describes a rejected value. Each argument helper uses instanceof. instanceof is false for null, so a single test covers both the null case and the wrong-type case. On success the Composer helper returns the cast value. The Integer helper returns the unboxed int, which invoke still ignores, just as it ignores the value today. The describe helper returns "null" for null and otherwise the runtime class name. I deliberately avoid calling toString on the rejected value. An arbitrary object's toString could be expensive or could throw, and that would hide the very error being reported.

One alternative is to keep the casts and wrap them in a try/catch that rethrows with context. I prefer the explicit checks. A catch would not cover the null Composer case, since that cast succeeds. Catching ClassCastException around the casts would also read as control flow by exception. Another option is to move validation into the constructor, whose Javadoc says arguments are stored without checks. But the constructor never sees the Composer or the changed value. Checking the stored fields there, for example maxLines, risks rejecting values that are placeholders for defaults signalled through defaultFlags. So the constructor stays a plain copy.

I choose IllegalArgumentException because the problem is a bad argument to invoke, not bad state in the object. It is also an unchecked exception from java.lang, so no import is needed and the signature is unchanged. Every message starts with "FilledFieldLambda.invoke" and names the argument position. When several such closures are in a stack trace, it is then clear which one was misused.

Several comments have to follow the behaviour. The file header says invoke "casts, adjusts flags, makes the call". It should now say that invoke first checks both arguments and reports a mismatch with an IllegalArgumentException. The constructor Javadoc says parameters are stored without checks. That is still true, but it should add that the call-time arguments are checked in invoke, so nobody goes looking for validation in the wrong place. invoke gets its own Javadoc stating the contract and the thrown exception. The remark that Unit is returned on every path is technically still true, since exceptions are not returns. I will still reword it to say Unit is returned whenever the call completes, so it does not read as if invoke can never fail.

Callers with correct arguments see no difference. A non-null Composer passes instanceof and is returned as the same reference. A non-null Integer passes, and its value was never used. The flag computation, the argument order to TextFieldWithSlots, the stored fields and the Unit result all stay as they are. What a caller would notice is the exception type: misuse that used to produce ClassCastException or NullPointerException now produces IllegalArgumentException. A null Composer now fails here instead of inside the callee.

A test should pin down five cases. invoke(null, 0) throws IllegalArgumentException whose message mentions the first argument and "null". invoke(composer, null) throws one mentioning the second argument and "null". invoke("x", 0) names java.lang.String. invoke(composer, "1") names the Integer expectation. A valid Composer with any Integer still reaches TextFieldWithSlots and returns Unit.INSTANCE. A test can also confirm that a rejected call never reaches the callee. A fake composer that records interactions would stay untouched when the second argument is wrong, because both checks run before the call.

@@ -3,7 +3,11 @@
  * Function2 with a Composer and an Integer. There is no variant switch, and the icon slots are
  * stored as Function2, so no slot casts happen at call time. The stored data carries maxLines but
  * no minLines, and it has three changed-flag words plus one default-flag word. Construction only
- * copies; invoke casts, adjusts flags, makes the call and returns Unit.
+ * copies; invoke first checks its two arguments, then adjusts flags, makes the call and returns
+ * Unit. A first argument that is not a Composer, or a second argument that is not an Integer
+ * (including null for either), is reported with an IllegalArgumentException naming the argument,
+ * the expected type and what was passed, rather than a bare ClassCastException or
+ * NullPointerException.
  */
 package app.textfield;
 
@@ -54,7 +58,9 @@
     public final int defaultFlags;
 
     /**
-     * Parameters are in the same order as the fields and are stored without checks.
+     * Parameters are in the same order as the fields and are stored without checks. Only the
+     * call-time arguments (the Composer and the changed value) are checked, and that happens in
+     * invoke.
      */
     public FilledFieldLambda(String text, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, boolean isError, TextStyle textStyle, String label, String placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean singleLine, String prefix, String suffix, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean minLinesFlag, int maxLines, MutableInteractionSource interactionSource, SetProlongationEvent colors, int changedFlags, int changedFlags2, int changedFlags3, int defaultFlags) {
         this.text = text;
@@ -84,10 +90,18 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the stored call. The first argument must be a non-null Composer and the second a
+     * non-null Integer. Anything else is rejected before any flag is computed and before the callee
+     * runs, so a misrouted lambda fails here with a message that names this class and the bad
+     * argument instead of failing later inside the text field.
+     *
+     * @throws IllegalArgumentException if either argument is null or of the wrong type
+     */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).getClass();
+        Composer composer = requireComposer(composerObj);
+        requireChanged(changedObj);
         // The lowest bit of the first word is forced to 1 before k_2.K. For example, 0 becomes 1
         // and 4 becomes 5, and odd values are unchanged. The other words skip this step.
         int changed = k_2.K(this.changedFlags | 1);
@@ -96,8 +110,41 @@
         // The argument order must match TextFieldWithSlots exactly, because several neighboring
         // parameters share a type (String, boolean), so a swap would still compile.
         TextFieldKt.TextFieldWithSlots(this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.isError, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.prefix, this.suffix, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.minLinesFlag, this.maxLines, this.interactionSource, this.colors, composer, changed, changed2, changed3, this.defaultFlags);
-        // Unit is returned on every path; the work happens through the composer passed to the
-        // callee.
+        // Unit is returned whenever the call completes; the work happens through the composer
+        // passed to the callee.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer, or throws an IllegalArgumentException that
+     * names the expected type and what was passed. Null is rejected as well.
+     */
+    private static Composer requireComposer(Object composerObj) {
+        if (composerObj instanceof Composer) {
+            return (Composer) composerObj;
+        }
+        throw new IllegalArgumentException("FilledFieldLambda.invoke expects a Composer as its first argument, but got " + describe(composerObj));
+    }
+
+    /**
+     * Returns the second invoke argument as an int, or throws an IllegalArgumentException that
+     * names the expected type and what was passed. Null is rejected as well.
+     */
+    private static int requireChanged(Object changedObj) {
+        if (changedObj instanceof Integer) {
+            return (Integer) changedObj;
+        }
+        throw new IllegalArgumentException("FilledFieldLambda.invoke expects an Integer changed value as its second argument, but got " + describe(changedObj));
+    }
+
+    /**
+     * Describes a rejected argument by its runtime class only, so that reporting the error never
+     * calls into the rejected object itself.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
